Brand and merchant tiles on the store home screen often show empty white frames. While a picture downloads, the tile is blank. If the download fails or the item has an empty image address, it stays blank for good. The default icon only appears when something throws. Recycled tiles can also show the wrong picture: a slow request for an earlier item may land on top of the default icon. Every tile should show the default icon until its own picture arrives, and keep it whenever there is no usable picture.

Today `onBindViewHolder` reads the item's image, logs it, swaps "Thumbnail" for "IGallery" and hands the result to Glide with `fitCenter()` and `crossFade()`. The default icon, `R.drawable.ic_default`, appears in one path only: the catch block. That block runs when the image is null, because `Log.d` or `replace` then throws. Nothing else ever puts the icon on screen.

This leaves three visible gaps. First, the request has no placeholder. Glide clears the target when a new load starts, so a tile is an empty frame until the picture arrives, and on a slow connection a whole row of brand tiles stays white. Second, the request has no error drawable. A 404, a network failure or an undecodable file leaves the frame empty for good. Third, an image that is an empty or blank string does not throw. It becomes a URL that cannot load, which ends the same way as the second case.

Recycling causes a subtler problem. When a view holder is rebound for an item whose image is null, the catch block sets the icon with `setImageResource`. If that view still has an unfinished Glide request from its previous item, that request can complete afterwards and paint the old brand's picture over the icon. The existing comment says `into()` cancels earlier requests, but that only holds when we reach `into()`. The fallback path never does.

My fix has three parts. I add `.placeholder(R.drawable.ic_default)` and `.error(R.drawable.ic_default)` to the existing chain. In Glide 3, which `crossFade()` tells me is the version in use, both accept a resource id and return the same builder, so `fitCenter()` and `crossFade()` still chain after them. Before building the URL, I check whether the image is null or blank after trimming. If it is, the tile goes straight to the default icon and the bind returns. Both that path and the catch block go through one small private helper. It calls `Glide.clear(holder.ivItmImg)` before setting the icon, which cancels any pending load on the recycled view.

I considered just widening the catch, or throwing on a blank string so the catch handles it. That hides an ordinary data case behind exception control flow and still leaves the stale-request race. Another option is to rely on Glide's error drawable for null models too. That would mean passing null through `replace`, which is exactly what throws today. An explicit check plus a shared helper is smaller and says what it means. I keep the catch, because `mDataList.get(position)` or Glide itself can still fail for other reasons, and the icon remains the right answer there.

Two examples. An item with image "…/Thumbnail/b.png" is logged and becomes "…/IGallery/b.png", as before. Today the tile is blank until the picture loads. Afterwards it shows `ic_default` until the picture cross-fades in, and keeps `ic_default` if the server returns an error. An item with image "" is logged and loaded today, ending in an empty frame. Afterwards it skips the log and Glide, clears any leftover request, and shows `ic_default` at once. A null image still ends on the default icon, now through the explicit check rather than a thrown exception. The log line moves below the check, so blank or null images are no longer logged. That is only debug output.

The URL rewrite, the scaling, the cross-fade, click handling, `setOnItemClickListener` and `getItemCount` all stay as they are. The adapter is constructed in the main store activity with a context and a data list, and that construction is untouched. I also update the class header comment and the inline comments. After the change they would otherwise claim the icon appears only when the rewrite throws, and that a null image is handled by the catch.

A test should pin down four cases. A null image leaves `ic_default` on the view and starts no Glide request. A string of only spaces behaves the same. Binding a holder to an item with a null image, after it was bound to a slow-loading URL, ends with the icon rather than the old picture. A valid "Thumbnail" URL still reaches Glide rewritten to "IGallery".

@@ -1,7 +1,8 @@
 /*
  * Binds brand or merchant tiles to pictures. The Thumbnail part of each image URL is replaced by
- * IGallery before Glide loads it, and the default icon is shown if that step throws. Tile taps go
- * to a listener together with the tile position.
+ * IGallery before Glide loads it. The default icon is shown while the picture loads, when it fails
+ * to load, when the item has no image and if that step throws. Tile taps go to a listener together
+ * with the tile position.
  */
 package com.ixronix.noor.activitys.featureactivity.e_store.es_adapter;
 
@@ -42,20 +43,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            Log.d("imageUrl", mDataList.get(position).getImage());
-            // For example, .../Thumbnail/b.png becomes .../IGallery/b.png. A null image throws
-            // here, and the catch shows the default icon.
-            String imageUrl = mDataList.get(position).getImage().replace("Thumbnail", "IGallery");
+            String image = mDataList.get(position).getImage();
+            // A missing or blank image has nothing to load, so the tile gets the default icon
+            // straight away instead of an empty frame.
+            if (image == null || image.trim().isEmpty()){
+                showDefaultIcon(holder);
+                return;
+            }
+            Log.d("imageUrl", image);
+            // For example, .../Thumbnail/b.png becomes .../IGallery/b.png.
+            String imageUrl = image.replace("Thumbnail", "IGallery");
             // into() cancels any earlier request on this recycled view before starting the new
-            // one.
+            // one. The default icon stands in while the picture loads and stays if it fails.
             Glide.with(mContext)
                     .load(imageUrl)
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default)
                     .fitCenter()
                     .crossFade()
                     .into(holder.ivItmImg);
         }catch (Exception e){
-            holder.ivItmImg.setImageResource(R.drawable.ic_default);
+            showDefaultIcon(holder);
         }
+    }
+
+    /**
+     * Shows the default icon on a tile and drops any picture still loading into it, so a late
+     * request for an earlier item cannot replace the icon after the view is recycled.
+     */
+    private void showDefaultIcon(ViewHolder holder){
+        Glide.clear(holder.ivItmImg);
+        holder.ivItmImg.setImageResource(R.drawable.ic_default);
     }
 
     /**
